The lineWidth and lineHeight settings default to values above Int.MAX_VALUE, so both read back as negative numbers. Anyone who compares or displays them, or sets another value in that range, has to convert it by hand. Let both be read and set in unsigned form on the settings object, leaving existing Int use unchanged.

The class documentation already states the awkward part: lineWidth and lineHeight use unsigned literals because both exceed Int.MAX_VALUE, and UInt.toInt() keeps the bits, so each option stores a negative Int. The storage is sound, but the only view a caller gets is the signed one. Reading the default lineWidth gives -16777216, although the literal behind it is 0xFF000000u, which is 4278190080. The default lineHeight gives -23735 where 0xFFFFA349u is 4294943561. Ordering suffers too: as Ints, the default lineWidth is smaller than 100, while as unsigned values it is far larger.

Changing the two options to UInt would be the most direct fix, but it would break any caller that passes or reads an Int, and there are probably some elsewhere in the program. Extra constructor parameters would create a second source of truth for each value, and I would need a rule for which one wins. Instead I give the class a body with two computed properties, unsignedLineWidth and unsignedLineHeight. Neither has a backing field: the getter converts the Int option with toUInt(), and the setter writes it back with toInt(). The constructor keeps its parameters, and since the options are vars, the setters work at any time after construction.

With this in place, a default instance returns 4278190080u from unsignedLineWidth, while lineWidth still returns -16777216. Setting unsignedLineHeight to 0xFFFFFFFFu leaves lineHeight at -1, and assigning 100 to lineHeight makes unsignedLineHeight return 100u. Both conversions preserve all 32 bits, so no value is clamped or rejected, and zero and small positive values look the same in either form. One limit is that the unsigned form can't be passed to the constructor, so a caller sets it on the finished object. Another is that Kotlin mangles the JVM names of accessors that involve UInt, so Java code would find them inconvenient and can stay with the Int options.

The class documentation should point to the unsigned properties right where it explains the negative values, since that is where a puzzled reader will look. A test should pin down both defaults in both forms, then write through each side and read from the other, using 0u, 0x7FFFFFFFu, 0x80000000u and 0xFFFFFFFFu to cover the sign boundary. It should also check that setting the width leaves the height alone, because the two properties are near copies and a mixed-up name would still compile.

@@ -11,7 +11,8 @@
  * there is no copy(); every option is a var and can change after construction. noteColor,
  * pageColor, highlightColor, cursorColor, scaleFactor and tempo default to null, which no real
  * value can equal. lineWidth and lineHeight use unsigned literals because both exceed
- * Int.MAX_VALUE; UInt.toInt() reinterprets the bits, so each stores a negative Int.
+ * Int.MAX_VALUE; UInt.toInt() reinterprets the bits, so each stores a negative Int. Use
+ * unsignedLineWidth and unsignedLineHeight to read or set the same bits as unsigned values.
  */
 class ScoreLayoutSettings(var highlighted: Boolean = false,
                           var lineSpacing: Int = 0,
@@ -38,4 +39,25 @@
                           var showCursor: Boolean = false,
                           var showMeasureNumbers: Boolean = true,
                           var repeatCount: Int = -100,
-                          var tempo: Int? = null,)
+                          var tempo: Int? = null,) {
+
+    /**
+     * The bits of lineWidth as an unsigned value, so the default reads as 0xFF000000u and not as a
+     * negative Int. Nothing is stored separately: setting this writes lineWidth.
+     */
+    var unsignedLineWidth: UInt
+        get() = lineWidth.toUInt()
+        set(value) {
+            lineWidth = value.toInt()
+        }
+
+    /**
+     * The bits of lineHeight as an unsigned value, so the default reads as 0xFFFFA349u and not as a
+     * negative Int. Nothing is stored separately: setting this writes lineHeight.
+     */
+    var unsignedLineHeight: UInt
+        get() = lineHeight.toUInt()
+        set(value) {
+            lineHeight = value.toInt()
+        }
+}
